The video tour test only ever moves forward. It checks step 1, presses Next once and checks step 2, but nothing shows that the Previous button takes the tour back a step and restarts the earlier clip. It also does not check that a tour restarted from the help dialog begins at step 1 again. The title, clip and playback checks are copied out by hand at every step, which makes more steps awkward to add. The test should cover going back, going forward again and the restart, with the same per-step checks throughout.

Today videoTutorialPlaysEachStepAndCloses checks a step with three assertions. The progress text must equal the oobe_title string formatted with the step and 11. The shadow VideoView's URI must be the android.resource prefix followed by the clip's raw id. The shadow's state must be ShadowVideoView.START. These three appear in full for step 1 with the brush line clip, and again after click(tour.oobeNext) for step 2 with the colour clip. The tour's oobeLast button is only touched by shownWhole, which checks that it lies whole on screen and never presses it. So a Previous button that shows but does nothing would pass this test. So would one that changes the title but leaves the colour clip playing.

There is a second gap in the right-page half of the test. After returnTo, the test reopens the tutorial, discards the activity that Host.next returns, rereads mOobeBinding, presses Next once and calls shownWhole. It never checks which step the restarted tour opened on. If the manager kept the closed tour's position, that single Next would land on step 3. shownWhole would still pass, and the "same step" the comment promises would not be the same step.

The first thing I want is one private helper, showsStep, that takes the binding, an Activity to format the title with, the step number and the expected raw clip id. It carries the three existing assertions, with the step and clip as parameters, and their explanatory comments, the title one shortened. Each step check then becomes a single line. That lets me add the back and forward checks without tripling the repeated assertion code. I am keeping the total of 11 inside the helper, because the test hard-codes it at every step today. The helper takes an Activity, which is already imported, so the finished first editor and the restarted one can both be passed.

With the helper in place, the first run presses oobeLast right after the step 2 shownWhole. It expects "1 of 11", the brush line URI and START. It then presses oobeNext and expects step 2 with the colour clip again. Take the back press as an example. Under the present lines nothing checks the state after it, so a Previous that leaves the title at "2 of 11" and the colour clip running passes. Under the new lines, the helper's first assertion compares "1 of 11" against "2 of 11" and fails. The START check also matters here. It pins down that going back does not leave the player stopped or paused on the earlier clip.

In the second run I keep the result of Host.next(home) as an Activity named again. Before pressing Next I assert that the tour sits on step 1 with the brush line clip. After Next I assert step 2 with the colour clip before shownWhole runs. So the panel comparison between the two sides really happens at the same step. Then oobeLast is pressed once more on the right-page layout and step 1 is expected. This shows that Previous works whichever side the panels are on, not only in the default layout.

I considered a separate test method for the Previous button. It would have to repeat the whole dance of opening the help dialog, waiting for isOobeRunning and reading the binding by reflection. It is cheaper and clearer to extend the existing walk, which already holds a live binding at step 2. The close-and-confirm part still follows. Since the extra presses end on step 2, the tour is closed from the same step as before, and the isFinishing and isOobeRunning checks keep their meaning.

Some assumptions still need checking. Pressing Previous on step 2 probably does not bring up the close confirmation the way closing does, since the test never confirms after it. The restarted tour probably resets its step in the manager when the new editor starts it. If it does not, the new step 1 assertion fails, and that would be a real bug the test should expose. I am not asserting anything about oobeLast's enabled state on step 1, because nothing in the file shows whether it hides or disables there.

No check is loosened. Every assertion that was written inline before is still made at the same point, now through the helper, and the comments that described those assertions move with them into the helper. The step 1 comment changes to name the clip rather than the assertion layout.

@@ -92,16 +92,8 @@
         // The binding is private to the manager and is read by field name, so renaming
         // mOobeBinding breaks this test at run time, not at compile time.
         LayoutVideoOobeBinding tour = ReflectionHelpers.getField(OobeVideoManager.getInstance(), "mOobeBinding");
-        // The title is formatted with the current step and the total: step 1 of 11 here, and step
-        // 2 of 11 after Next below.
-        assertEquals(work.getString(R.string.oobe_title, 1, 11), tour.oobeProgress.getText().toString());
-        // The clip is a raw resource, so its URI is the android.resource scheme, then the package,
-        // then the resource id.
-        assertEquals("android.resource://com.huawei.hicreate/" + R.raw.oobe_select_brush_line,
-            shadowOf(tour.oobeVideo).getVideoURIString());
-        // START shows the shadow VideoView was asked to play, so each step starts its own clip
-        // without a tap.
-        assertEquals(ShadowVideoView.START, shadowOf(tour.oobeVideo).getCurrentVideoState());
+        // Step 1 of 11 opens on the brush line clip; step 2 of 11 follows after Next below.
+        showsStep(tour, work, 1, R.raw.oobe_select_brush_line);
         // a tool the tour turned off answers no tap: transform doesn't open
         FunctionMenuItem transform = work.getFunctionMenuItem(FunctionType.TRANSFORM).get();
         assertFalse(transform.isEnabled());
@@ -112,13 +104,17 @@
         // Next moves one step: the title reads 2 of 11 and the colour clip starts playing from the
         // start.
         click(tour.oobeNext);
-        assertEquals(work.getString(R.string.oobe_title, 2, 11), tour.oobeProgress.getText().toString());
-        assertEquals("android.resource://com.huawei.hicreate/" + R.raw.oobe_select_color,
-            shadowOf(tour.oobeVideo).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(tour.oobeVideo).getCurrentVideoState());
+        showsStep(tour, work, 2, R.raw.oobe_select_color);
         // Checked on step 2 with the panels on their default side; the same check is repeated
         // below with the panels on the right page.
         shownWhole(tour);
+        // Previous moves one step back: the title reads 1 of 11 again and the brush line clip
+        // starts over rather than the colour clip going on.
+        click(tour.oobeLast);
+        showsStep(tour, work, 1, R.raw.oobe_select_brush_line);
+        // Next from there lands on step 2 again, so going back loses no step.
+        click(tour.oobeNext);
+        showsStep(tour, work, 2, R.raw.oobe_select_color);
         // closing asks first, then ends the tour and leaves the editor
         click(tour.oobeClose);
         // Without this confirmation the tour keeps running, so the running flag is checked only
@@ -132,15 +128,21 @@
         returnTo(home, work.getIntent());
         moreMenu(home, R.string.guidance_help);
         click(dialogWith(R.id.layout_tutorial).findViewById(R.id.layout_tutorial));
-        Host.next(home);
+        Activity again = Host.next(home);
         waitFor(OobeUtils::isOobeRunning);
         // Read again because the tour was restarted in a new editor; the earlier reference
         // belonged to the closed one.
         tour = ReflectionHelpers.getField(OobeVideoManager.getInstance(), "mOobeBinding");
+        // The restarted tour begins at step 1 again rather than where the closed one stopped.
+        showsStep(tour, again, 1, R.raw.oobe_select_brush_line);
         // Step 2 again, where the panel was checked before, so both panel sides are compared at
         // the same step.
         click(tour.oobeNext);
+        showsStep(tour, again, 2, R.raw.oobe_select_color);
         shownWhole(tour);
+        // Previous steps back the same way with the panels on the right page.
+        click(tour.oobeLast);
+        showsStep(tour, again, 1, R.raw.oobe_select_brush_line);
     }
 
     /** The tour's panel, its title, video and Previous/Next lie whole on the screen. */
@@ -153,6 +155,18 @@
             assertTrue(part.getGlobalVisibleRect(shown) && shown.width() == part.getWidth()
                 && shown.height() == part.getHeight());
         }
+    }
+
+    /** The tour shows the given step of 11 in its title and has started that step's clip. */
+    private static void showsStep(LayoutVideoOobeBinding tour, Activity screen, int step, int clip) {
+        // The title is formatted with the current step and the total of 11.
+        assertEquals(screen.getString(R.string.oobe_title, step, 11), tour.oobeProgress.getText().toString());
+        // The clip is a raw resource, so its URI is the android.resource scheme, then the package,
+        // then the resource id.
+        assertEquals("android.resource://com.huawei.hicreate/" + clip, shadowOf(tour.oobeVideo).getVideoURIString());
+        // START shows the shadow VideoView was asked to play, so each step starts its own clip
+        // without a tap.
+        assertEquals(ShadowVideoView.START, shadowOf(tour.oobeVideo).getCurrentVideoState());
     }
 
     @Test
